The contact-location screen is meant to show where a contact is, but the camera keeps getting pulled away from them. Every location fix recentres the map on the device at zoom 18, so shortly after the contact's marker appears the view jumps back to the user and the marker usually ends up off-screen. The screen should bring the contact into view and keep it there: both the device and the contact should be visible once both positions are known. Later fixes should only move the user's dot, not the camera. Until the contact's position arrives, the map should still open on the device.

The screen has two independent sources that both steer the camera. The location listener calls setMap on every fix. setMap updates the own-position layer and then unconditionally animates to the fix with target and zoom 18. When the profile reply succeeds, addMark drops the contact marker and animates to the contact's point with a status that holds only a target. The header comment already admits that whichever callback arrives last decides where the map ends up.

That would be tolerable if each callback fired once, but the location listener does not. LocationUtil probably runs a repeating location client, and every fix it reports reaches setMap. So the order of events in practice is a first fix, then the network reply, then a stream of further fixes. The reply pans to the contact, and the very next fix snaps the camera back to the device at zoom 18. For a contact more than a few hundred metres away, zoom 18 cannot show both points, so the marker the screen exists for disappears almost as soon as it is drawn. The user also cannot pan to the contact by hand, because the next fix drags the view back.

Take a concrete case. The device reports (31.2, 121.5) and the contact's reply carries longitude "116.4" and dimension "39.9". Today the first fix centres on (31.2, 121.5) at zoom 18. The reply pans to (39.9, 116.4) at zoom 18, which shows a street view around the contact. The next fix moves the camera back to (31.2, 121.5) at zoom 18, and every later fix does the same. The contact is on screen only for the gap between two fixes.

I want the camera to move only when it adds information. The first fix should centre on the device at zoom 18, as today, if the contact is not yet known. Once both positions are known, the camera should fit them both, once. After that, fixes should update the location layer only and leave the camera to the user. With the example above, the camera ends up framing the box spanned by (31.2, 116.4) and (39.9, 121.5). Later fixes just move the blue dot inside that view.

To frame both points I will build a LatLngBounds from the device point and the contact point and animate with MapStatusUpdateFactory.newLatLngBounds. That is the map SDK's own way of fitting a region, and it comes from the same library whose MapStatusUpdateFactory the file already uses. The only new import is com.baidu.mapapi.model.LatLngBounds, alongside the existing LatLng import. I considered working out a zoom level from the distance by hand, but that would duplicate what the SDK computes and would get the projection wrong near the poles or across large spans.

The framing logic is needed from both callbacks, because either can be the one that completes the pair. If the reply arrives after a fix, addMark has to frame. If a fix arrives after the reply, setMap has to frame. So I will put it in one small private method that both call. It animates to the bounds and records that framing has happened, so later fixes see the flag and leave the camera alone. The device position is already kept in the latLng field, which setMap assigns on every fix and nothing else reads. I will add a field for the contact's LatLng, assigned in addMark, plus two booleans. One records that the camera has centred on the device. The other records that both points have been framed.

One edge case matters for the bounds. If the device and the contact report exactly the same coordinates, for instance because the user is looking up a contact standing next to them, the bounds have zero size. Fitting such a box would ask the SDK for an unbounded zoom. In that case I will centre on the shared point at zoom 18, which matches what the screen shows for a single point today.

In addMark, the case where the reply arrives before any fix is still possible, for example when location is slow to start or disabled. Here latLng is still null, so there is nothing to frame. I will keep the current behaviour of panning to the contact without touching the zoom. The first fix that follows then sees a known contact position and frames both instead of centring on the device. If location never produces a fix, the user still lands on the contact, as today.

If a second successful reply ever came in, addMark would call the framing method again and refit the view to the new contact position. That seems right, since the contact has moved, and it does not interfere with the fixes, which still skip the camera once the flag is set. The existing note that each call adds a new overlay and removes none stays true and untouched. Both callbacks probably run on the main thread, since the location client and the HTTP callback here appear to deliver there. That makes plain boolean fields sufficient, though the HTTP layer's threading is something I would still check.

Several comments become false and have to be mended. The header paragraph says each fix centres the map at zoom 18 and that the last callback wins. The setMap javadoc says it animates to the fix at zoom 18. The addMark javadoc says it simply pans to the contact without changing zoom. All three will describe the new rule instead. The comment about a status holding only target and zoom keeps its place above the builder, which is still used for the first-fix centring.

What callers notice is only the camera behaviour. DeleteContactActivity still starts this screen with the same Intent extras. The request, its parameters, the marker, the popup text and the location layer data are all unchanged. Nothing about the server call or stored data changes.

A test should pin down the three orderings. With fix, then reply, then fix, the camera centres once on the device and then fits both points, and the last fix leaves it there. With reply, then fix, then fix, the camera pans to the contact and then fits both points once. With identical device and contact coordinates, the camera centres at zoom 18 instead of fitting an empty box. With the reply arriving and no fix at all, the camera pans to the contact and stays there.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's own position and one contact's stored position on a Baidu map. initData runs
  * three steps in order. initMap takes the BaiduMap handle from the bound MapView. setLocation
- * registers a listener through LocationUtil; each fix it delivers centres the map on the device at
- * zoom 18. getContactData reads the contact's number and fid from the launching Intent and posts a
+ * registers a listener through LocationUtil; each fix it delivers updates the own-position layer.
+ * getContactData reads the contact's number and fid from the launching Intent and posts a
  * profile request; a successful reply makes addMark drop a marker and a phone-number popup at the
- * contact's coordinates. Both callbacks animate the camera, so whichever arrives last decides
- * where the map ends up centred.
+ * contact's coordinates. The camera centres on the device at zoom 18 on the first fix while the
+ * contact is unknown, and fits both points once both are known; later fixes leave the camera
+ * where the user put it, so the contact does not get pushed off-screen.
  */
 package com.bx.bx_daowei.activity;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bx.bx_daowei.R;
 import com.bx.bx_daowei.activity.base.BaseActivity;
 import com.bx.bx_daowei.entity.userInfo.GetPersonalInfoClient;
@@ -64,6 +66,19 @@
 
     private LatLng latLng;
     /**
+     * The contact's point, set by addMark; null until a profile reply with coordinates arrives.
+     */
+    private LatLng hisLatLng;
+    /**
+     * True once the camera has centred on the device's first fix.
+     */
+    private boolean hasCenteredOnSelf = false;
+    /**
+     * True once the camera has been fitted to both the device and the contact; after that,
+     * location fixes no longer move the camera.
+     */
+    private boolean hasFramedBoth = false;
+    /**
      * Filled from the Intent extra "number" and shown as the popup text in addMark.
      */
     private String phoneNumber = "";
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Draws the own-position layer with a fixed accuracy radius of 50, then animates the camera to
-     * the fix at zoom 18.
+     * Draws the own-position layer with a fixed accuracy radius of 50. The camera moves only on the
+     * first fix (to the device at zoom 18) or, once the contact is known, to fit both points once.
      */
     private void setMap(double latitude, double longitude) {
 
@@ -132,12 +147,20 @@
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
 
-        LatLng ll = new LatLng(latitude, longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // A status holding only the target and zoom changes those two values; tilt and rotation
-        // keep their current values.
-        builder.target(ll).zoom(18.0f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (hisLatLng != null) {
+            // The contact is already on the map: fit both points once, then leave the camera alone.
+            if (!hasFramedBoth) {
+                frameSelfAndContact();
+            }
+        } else if (!hasCenteredOnSelf) {
+            hasCenteredOnSelf = true;
+            LatLng ll = new LatLng(latitude, longitude);
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // A status holding only the target and zoom changes those two values; tilt and rotation
+            // keep their current values.
+            builder.target(ll).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
 
 
     }
@@ -260,11 +283,33 @@
     }
 
     /**
-     * Adds a marker with the dingwei01 drawable at the contact's point, pans there without
-     * changing the zoom, then opens an info window anchored to the same point.
+     * Fits the camera to the device's last fix and the contact's point. Needs both latLng and
+     * hisLatLng; when they coincide, centres on the shared point at zoom 18 instead of fitting an
+     * empty box.
+     */
+    private void frameSelfAndContact() {
+        hasFramedBoth = true;
+        if (latLng.latitude == hisLatLng.latitude && latLng.longitude == hisLatLng.longitude) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(hisLatLng).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latLng)
+                .include(hisLatLng)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Adds a marker with the dingwei01 drawable at the contact's point and opens an info window
+     * anchored to it. If the device already has a fix, the camera fits both points; otherwise it
+     * pans to the contact without changing the zoom and the first fix fits both points later.
      */
     private void addMark() {
         LatLng point = new LatLng(hisDimension, hisLongitude);
+        hisLatLng = point;
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.dingwei01);
@@ -274,7 +319,11 @@
         // two markers.
         mBaiduMap.addOverlay(option);
         //设置地图状态
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(hisDimension, hisLongitude)).build()));
+        if (latLng != null) {
+            frameSelfAndContact();
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).build()));
+        }
 
         //创建InfoWindow展示的view
         Button button = new Button(getApplicationContext());
